The empty and error states always show a flat grey or pink square as their image, and callers can only hide it, not replace it. Pages should be able to show their own illustration in either state, in the same place and size.

The constructor gives emptyImage a ColorDrawable of #DDDDDD and errorImage one of #F2B8B5. Both images are held privately, and the only public control over them is setEmptyImageVisiable and setErrorImageVisiable, which toggle between VISIBLE and GONE. So a page that wants a proper "nothing here" or "network failed" picture has two poor choices. It can keep the coloured block, or it can hide the image and show text only. Schedule list code already takes the second choice for both states, which suggests the placeholder squares are not good enough to show.

I want setters on the view itself that pass a drawable or a resource id straight to the matching ImageView. I rule out exposing the ImageView fields through getters, because that would let callers change layout params or visibility behind the overlay's back. I also rule out taking images through constructor arguments. LoadingBaseActivity and ScheduleListActivity build the view with new PageLoadingView(this), and extra constructors would not help XML inflation. Plain setters fit the existing setXxxImageVisiable pair, and they can be called at any time, before or after a state is shown. The file already writes android.graphics.drawable.ColorDrawable in full rather than importing it, so I write Drawable fully qualified the same way instead of adding an import.

Sizing stays as it is. stateView puts each image in an 80 dp square LinearLayout.LayoutParams, for example 240 px at density 3.0. ImageView's default FIT_CENTER scale type fits a real bitmap into that square without distortion, while a ColorDrawable with no intrinsic size simply fills it. Passing null clears the image and leaves an empty 80 dp gap. Callers who want no space at all still use the visibility setters, which keep working independently of the new ones. Nothing existing changes. Callers that never call the setters keep the coloured placeholders. The comment in the constructor says the images are solid-colour drawables, which becomes only a default, so that comment needs mending.

For example, today showErrorView("超时") shows the pink square above the text "超时". After setErrorImageResource(someId), the same call shows that resource fitted inside the same 80 dp square, with the same text below. A test should check that after setEmptyImage(d), emptyImage holds d and the error image stays unchanged. It should also check that a hidden image stays GONE after a new drawable is set.

@@ -52,7 +52,8 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         emptyImage = new ImageView(context);
-        // Both images are solid-colour drawables; stateView sets their size.
+        // Both images start as solid-colour placeholders that the owner can replace with its own
+        // drawable or resource; stateView sets their size either way.
         emptyImage.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.parseColor("#DDDDDD")));
         emptyText = new TextView(context);
         emptyView = stateView(context, emptyImage, emptyText, DEFAULT_EMPTY_TEXT);
@@ -139,6 +140,25 @@
         errorImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the empty-state placeholder; the image keeps its 80 dp square and its visibility.
+     */
+    public void setEmptyImage(android.graphics.drawable.Drawable drawable) {
+        emptyImage.setImageDrawable(drawable);
+    }
+
+    public void setEmptyImageResource(int resId) {
+        emptyImage.setImageResource(resId);
+    }
+
+    public void setErrorImage(android.graphics.drawable.Drawable drawable) {
+        errorImage.setImageDrawable(drawable);
+    }
+
+    public void setErrorImageResource(int resId) {
+        errorImage.setImageResource(resId);
+    }
+
     public void setOnErrorViewClickListener(OnClickListener listener) {
         // The listener is on the error column only. Taps on the loading or empty states are caught
         // by the clickable overlay and do nothing more.
